The radiation-field test runs all three fields in one loop on one block position with one player, so one failing field hides the fields after it. Each later field also starts with the effects and block that the earlier field left behind. The test never checks that a field starts from an empty bar, that it gives only its own effect, or that the client copy still matches at the gate. The rad block test checks a bar of 0 and a bar of 100, but nothing checks the edge just below 100. Each field should be checked on its own, and the rad block's upper edge should be covered.

The radiation test today is a single @Test method. It builds the lists of three RADFON blocks, their three effects, the per-field steps 0.05, 0.15 and 0.25 and the gates 100, 100 and 99. It then joins one player at x 5200.5 and loops three times. Each pass places the next field at the same position (5200, 64, 0), which replaces the one before. It sets rad_bar to 0.01 under the gate, ticks once and checks the bar, the client copy and the effect's duration of 60. It then sets the bar to the gate, ticks again and checks that the bar stayed put.

This has two weaknesses, and both come from the loop. The first is that the three fields are not independent. When field 2 is checked, the player still carries field 1's RAD_1EFF from the pass before, and the bar was last forced to field 1's gate. The loop overwrites the bar, so it happens to be harmless there. Effects and any other state carry over, though, so the test cannot say anything about what a field does to a clean player. The second is that an assertion failure in field 1 ends the method, so fields 2 and 3 are never reported at all. A maintainer who breaks field 1 learns nothing about the others.

The obvious alternative inside this file is to copy the body into three @Test methods. That would triple the lists and the comments. The JUnit Jupiter API the file already imports has a better tool in the same artifact: a @TestFactory that returns a Stream of DynamicTest. Each field becomes its own named dynamic test ("radfon_1" to "radfon_3"), is reported separately and runs on after another one fails. The body moves into a private helper that takes the field index and an x coordinate. The lists stay local to the helper rather than becoming static fields. That way touching the RegistryObject holders does not move to class initialisation, before Host.boot() has run.

There is one catch that shapes the factory. @BeforeEach runs once around the whole @TestFactory method, not around each dynamic test. If I relied on the existing reset(), only the first field would start from a clean host. So each dynamic test calls host.reset() itself before it runs the helper. The file header says host.reset() runs before each test, and that stays true for ordinary tests. I extend that comment to say that the field tests reset themselves and why.

The file header also promises that each test uses its own x area. Since the fields become separate tests, I give them separate x values too: 5200, 5210 and 5220 (5200 + 10 * i). A field is then never placed on top of another, and a field left over from an earlier dynamic test cannot affect the next one even if reset left blocks alone. These values stay clear of the 5100, 5300 and 5500 areas used by the other tests. They also stay clear of the 5400 area I use for the new rad block case below.

With each field now starting from a fresh player, I can check more than the old loop could. A fresh player's rad_bar is 0, and the existing rad block test already relies on that when it expects exactly 1 after one step. So the first tick in field i must leave the bar at exactly steps[i], both on the server player and on host.client.f_91074_. For field 3, one tick from 0 should give 0.25. Under the old loop this was never checked, because the bar was always forced to just under the gate first.

I move the effect-duration check to right after that first tick. That is the same position it had in the old loop: one tick after the player first stands in the field. The old test never looked at the duration after a second tick, so I do not assume anything about refresh order. At the same point I assert that the two other effects are null. A fresh player who stood only in field i should carry nothing from the others, so this pins down that each field gives exactly its own effect. The old loop could not check this, because earlier effects were still active.

The gate checks keep their values. From gate - 0.01 one tick gives gate - 0.01 + step. For field 3 that is 98.99 + 0.25 = 99.24, which is above the gate of 99, and the existing comment explaining this stays. At the gate the bar stays at the gate. I add the client-copy check to the at-gate case as well, with the same 1e-9 tolerance. The old test only required the client copy to match when the bar rose. A sync that skipped the no-change case would have gone unnoticed.

The second gap is in the rad block test. It checks a start of 0, which gives 1 and one particle burst of count 5, and a start of 100, which gives no change and no new particle. The test name says the block adds below 100, so the interesting edge is 99. At 99, one step should give exactly 100 and one burst. The next step, now at 100, should add nothing. This pins down that the comparison is "below 100" rather than something like "below 99". I put this in a new @Test on its own x (5400), in line with the header's rule.

Both rad block tests move the player with the same one-liner, a 0.1 step east with MoverType.SELF. I pull that into a small step helper so that the intent reads clearly. Two steps of 0.1 from x 5400.5 end at 5400.7, still on the block at 5400, so the second step still stands on the rad block.

In the existing rad block test I also assert that Record.PARTICLES holds exactly one entry after the first step, not just that its first entry has count 5. This only sharpens the existing checks. The final assertEquals(1, Record.PARTICLES.size()) was already there, and the new one makes clear that the single burst comes from the first step rather than being tolerated from elsewhere. No existing assertion is dropped or loosened. The old loop's checks all reappear in the helper for each field, with the same values and tolerances.

The imports grow by DynamicTest and TestFactory from org.junit.jupiter.api, and by IntStream and Stream from java.util.stream. IntStream.range(0, 3).mapToObj gives one dynamic test per index, and the lambda captures i, which is effectively final. The executable calls the instance field host and the private helper, both of which the lambda can reach.

Nothing outside this test class depends on the method being a plain @Test. The method keeps its name so that the reported test keeps its identity, now with three child entries under it. The helper, the step method and the new test are private or package-private test members.

@@ -3,7 +3,9 @@
  * spike damage, and radiation fields and the rad block raising rad_bar. Tests place blocks with
  * place and advance time with tick. They read results from Record's sound, explosion and particle
  * lists and from the players' capability variables. Each test uses its own x area, and
- * host.reset() runs before each one.
+ * host.reset() runs before each one. The radiation fields run as one dynamic test per field,
+ * each on its own x and each calling host.reset() itself, since @BeforeEach runs only once for
+ * a whole @TestFactory.
  */
 package net.mcreator.zombiemod.block;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.zombiemod.init.ZombieModModBlocks;
 import net.mcreator.zombiemod.init.ZombieModModEntities;
@@ -34,7 +38,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 import standin.Record;
 
@@ -118,30 +124,47 @@
 		return mob;
 	}
 
-	@Test
-	void radiationFieldsRaiseTheBarUpToTheirGatesAndGiveTheirEffect() {
+	@TestFactory
+	Stream<DynamicTest> radiationFieldsRaiseTheBarUpToTheirGatesAndGiveTheirEffect() {
+		// One dynamic test per field, so a failing field does not hide the ones after it, and no
+		// field starts with the bar, the effects or the block that an earlier field left behind.
+		return IntStream.range(0, 3).mapToObj(i -> DynamicTest.dynamicTest("radfon_" + (i + 1), () -> {
+			host.reset();
+			radiationField(i, 5200 + 10 * i);
+		}));
+	}
+
+	private void radiationField(int i, int x) {
 		List<RegistryObject<Block>> fields = List.of(ZombieModModBlocks.RADFON_1, ZombieModModBlocks.RADFON_2, ZombieModModBlocks.RADFON_3);
 		List<RegistryObject<MobEffect>> effects = List.of(ZombieModModMobEffects.RAD_1EFF, ZombieModModMobEffects.RAD_2EFF, ZombieModModMobEffects.RAD_3EFF);
 		double[] steps = {0.05, 0.15, 0.25}, gates = {100, 100, 99};
-		ServerPlayer player = host.join(5200.5, 64, 0.5);
-		for (int i = 0; i < 3; i++) {
-			place(fields.get(i).get(), 5200, 64, 0);
-			double step = steps[i], gate = gates[i];
-			// Starting 0.01 under the gate, one tick adds the step. For field 3, 98.99 + 0.25 =
-			// 99.24, which passes gate 99, so the gate decides whether the bar may rise, not how
-			// high it goes.
-			vars(player).rad_bar = gate - 0.01;
-			tick(1);
-			assertEquals(gate - 0.01 + step, vars(player).rad_bar, 1e-9);
-			// The client player's copy must match in the same tick.
-			assertEquals(gate - 0.01 + step, vars(host.client.f_91074_).rad_bar, 1e-9);
-			assertEquals(60, player.m_21124_(effects.get(i).get()).m_19557_());
-			// At the gate itself the bar stays put, so a rise needs rad_bar strictly below the
-			// gate.
-			vars(player).rad_bar = gate;
-			tick(1);
-			assertEquals(gate, vars(player).rad_bar);
-		}
+		double step = steps[i], gate = gates[i];
+		ServerPlayer player = host.join(x + 0.5, 64, 0.5);
+		place(fields.get(i).get(), x, 64, 0);
+		// A fresh player's bar starts at 0, so the first tick in the field leaves exactly one step,
+		// on the server and on the client copy alike.
+		tick(1);
+		assertEquals(step, vars(player).rad_bar, 1e-9);
+		assertEquals(step, vars(host.client.f_91074_).rad_bar, 1e-9);
+		assertEquals(60, player.m_21124_(effects.get(i).get()).m_19557_());
+		// Each field gives only its own effect; this player never stood in the other two.
+		for (int j = 0; j < 3; j++)
+			if (j != i)
+				assertNull(player.m_21124_(effects.get(j).get()));
+		// Starting 0.01 under the gate, one tick adds the step. For field 3, 98.99 + 0.25 =
+		// 99.24, which passes gate 99, so the gate decides whether the bar may rise, not how
+		// high it goes.
+		vars(player).rad_bar = gate - 0.01;
+		tick(1);
+		assertEquals(gate - 0.01 + step, vars(player).rad_bar, 1e-9);
+		// The client player's copy must match in the same tick.
+		assertEquals(gate - 0.01 + step, vars(host.client.f_91074_).rad_bar, 1e-9);
+		// At the gate itself the bar stays put, so a rise needs rad_bar strictly below the
+		// gate. The client copy stays at the gate with it.
+		vars(player).rad_bar = gate;
+		tick(1);
+		assertEquals(gate, vars(player).rad_bar);
+		assertEquals(gate, vars(host.client.f_91074_).rad_bar, 1e-9);
 	}
 
 	@Test
@@ -150,12 +173,34 @@
 		Player player = host.join(5300.5, 65, 0.5);
 		// One small step on RAD_BLOCK leaves rad_bar at 1 and records one particle burst of count
 		// 5; at 100, neither the bar nor the particle list grows.
-		player.m_6478_(MoverType.SELF, new Vec3(0.1, 0, 0));
+		step(player);
 		assertEquals(1, vars(player).rad_bar);
+		assertEquals(1, Record.PARTICLES.size());
 		assertEquals(5, Record.PARTICLES.get(0).count());
 		vars(player).rad_bar = 100;
+		step(player);
+		assertEquals(100, vars(player).rad_bar);
+		assertEquals(1, Record.PARTICLES.size());
+	}
+
+	@Test
+	void theRadBlockStillAddsAt99AndStopsAt100() {
+		place(ZombieModModBlocks.RAD_BLOCK.get(), 5400, 64, 0);
+		Player player = host.join(5400.5, 65, 0.5);
+		// 99 is still below 100, so one step takes the bar to exactly 100 and sends one burst;
+		// the next step finds the bar at 100 and adds neither rad nor particles.
+		vars(player).rad_bar = 99;
+		step(player);
+		assertEquals(100, vars(player).rad_bar);
+		assertEquals(1, Record.PARTICLES.size());
+		assertEquals(5, Record.PARTICLES.get(0).count());
+		step(player);
+		assertEquals(100, vars(player).rad_bar);
+		assertEquals(1, Record.PARTICLES.size());
+	}
+
+	private static void step(Player player) {
+		// One small step east, short enough that two of them stay on the block.
 		player.m_6478_(MoverType.SELF, new Vec3(0.1, 0, 0));
-		assertEquals(100, vars(player).rad_bar);
-		assertEquals(1, Record.PARTICLES.size());
 	}
 }
